A new version of the database can only add tables. On a version change the helper runs the "create table if not exists" schema again. That creates new tables but leaves every existing table exactly as it was. A column added to an existing table in a later version never reaches devices that already have the database, and writes that use the new column then fail.

Callers need a way to supply, per version, statements that change existing tables. These should run in order on upgrade, so that old rows are kept and the tables still match the current schema.

Today the helper keeps a single array of schema statements. `onCreate` runs them one after another, and `onUpgrade` simply calls `onCreate` again, ignoring both version numbers. The class comment states the intent: every statement is a "create table if not exists", so a version change adds any table that is new and keeps the rows of the old ones. That intent works for new tables and only for new tables.

The gap shows as soon as a table changes shape. Say version 2 has a table task, and version 3 adds an integer column due to it. A fresh install at version 3 is fine, because the schema's create statement already lists due. A device upgrading from 2 to 3 is not. `onUpgrade` runs the schema, and the create statement for task is skipped because task exists. The column is never added. From then on, every insert or update that carries a due value fails inside SQLite. The boolean writes catch that, log a warning and return false. The data silently does not get stored. With today's lines, the only way around this is to drop and recreate the table, which loses exactly the rows the class comment promises to keep.

So the helper needs a second kind of statement: one that belongs to a particular version and transforms existing tables into that version's shape. I want callers to hand these in when constructing the helper, keyed by the version they lead to. The key then means "run these to get from the version before to this one". On an upgrade from oldVersion to newVersion, the helper walks every version from oldVersion + 1 up to and including newVersion. It runs the statements registered for each step, in ascending order, and skips steps that have none. After that it runs the schema as it does today, so new tables still appear.

Running the steps before the schema matters. If the schema ran first, a table new in version 3 would be created with its final columns. An "alter table add column" registered for version 3 against that same table would then fail on a column that already exists. Running the steps first means they only ever meet tables in the shape the old version left them. Tables that did not exist before are created afterwards, already complete. The rule I document is simple: upgrade statements change tables that exist in older versions, and the schema always describes the newest tables. A fresh database gets the schema only, because `onCreate` is untouched in meaning.

For the container I take a `Map<Integer, String[]>` from the standard library. A nested `String[][]` indexed by version was the other obvious shape, given that the schema is already a plain array. But index 0 and index 1 could never carry statements, and most indices would be empty; a map says "version to statements" directly. The map arrives through a new constructor that takes it as a fifth parameter. The existing four-argument constructor stays with its signature and delegates with null, so the `SQLite` subclass and everything that constructs it keep compiling and behave exactly as now: with no upgrades, `onUpgrade` finds nothing for any step and just runs the schema.

The constructor copies the map into a fresh `HashMap` and wraps it as unmodifiable. A caller that keeps mutating its own map after construction then cannot change what an upgrade will run, and `onUpgrade` never sees a half-edited map. A null value for a version becomes an empty array, so the loop needs no extra check for that case.

I also validate the keys when copying. A key below 2 can never be reached, because the smallest oldVersion is 1 and the walk starts at oldVersion + 1. A key above the helper's version will not run until the version is raised. That is almost certainly a typo or a forgotten version bump. Failing loudly in the constructor with an `IllegalArgumentException` that names the key and the allowed range 2..version is better than shipping statements that quietly never execute. A null key is rejected by the same check. The version passed to `super` is already checked by the platform, which refuses versions below 1, so there is no need to repeat that here.

To avoid writing the execution loop twice, both `onCreate` and `onUpgrade` call a small private method that runs an array of statements through `execSQL`. `onCreate` keeps doing exactly what it does today. Its body just moves into that method.

Failure handling stays with the platform. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and only records the new version when the callback returns normally. If any upgrade statement throws, the whole upgrade rolls back and the stored version stays at the old value. The steps are not idempotent, so this matters: a half-applied "add column" would break the next attempt. Relying on the framework transaction is correct here, and I add no transaction of my own.

Here is how the example plays out with the new lines. Suppose the helper is version 3, upgrades map 3 to the statement that adds due to task, and the schema's create for task includes due. A device on version 2 walks step 3 only, adds the column, then runs the schema, which skips task and creates anything new. A device on version 1 walks step 2, finds nothing, then step 3, adds the column, then runs the schema. A new install calls `onCreate`, gets task with due straight from the schema, and never touches the upgrade statements. Under the present lines, both upgrading devices would end with task lacking due.

Downgrades are out of scope. The platform routes them to `onDowngrade`, whose default refuses, and this helper does not override it. Nothing about that path changes.

Callers that only use the existing constructor notice no difference at all. Callers using the new one get the ordered per-version statements, plus an exception at construction time if a version key falls outside 2..version. The class comment currently implies that new tables are the whole upgrade story. I reword it to describe the upgrade statements, their order relative to the schema, and the rule that the schema must always describe the newest tables.

Tests should pin down a few things. Opening a version-1 database with a version-3 helper runs the step-2 and step-3 statements in that order, then the schema. Opening a version-2 database runs only step 3. A fresh database runs no upgrade statement at all. A failing step leaves the stored version unchanged and the earlier steps rolled back. Keys of 1, or of version + 1, make the constructor throw. Changing the caller's map after construction has no effect on what runs. The four-argument constructor should still upgrade by re-running the schema alone.

@@ -11,10 +11,19 @@
 
 import io.left.framekit.util.AndroidUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the database and gives {@link SQLite} its basic operations. The schema is a list of
  * "create table if not exists" statements; they run when the database is created and again on
  * every version change, so a new version adds its new tables and keeps the rows of the old ones.
+ * Tables that already exist are changed by upgrade statements, kept per version: on a version
+ * change the statements of every version above the old one, up to and including the new one, run
+ * in version order before the schema runs again. A fresh database gets the schema only, so the
+ * schema must always describe the newest tables, and upgrade statements only change tables that
+ * exist in older versions.
  * Writes report success as a boolean instead of throwing.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
@@ -23,21 +32,55 @@
 
     private final String[] schema;
 
+    private final Map<Integer, String[]> upgrades;
+
     public SQLiteHelper(Context context, String name, int version, String[] schema) {
+        this(context, name, version, schema, null);
+    }
+
+    /**
+     * Like the schema-only constructor, with upgrades mapping a version to the statements that
+     * bring the tables of the version before it up to that version. Every version must lie
+     * between 2 and version, since statements of any other version would never run.
+     */
+    public SQLiteHelper(Context context, String name, int version, String[] schema,
+                        Map<Integer, String[]> upgrades) {
         super(context, name, null, version);
         this.schema = schema == null ? new String[0] : schema;
+        Map<Integer, String[]> copy = new HashMap<Integer, String[]>();
+        if (upgrades != null) {
+            for (Map.Entry<Integer, String[]> entry : upgrades.entrySet()) {
+                Integer step = entry.getKey();
+                if (step == null || step < 2 || step > version) {
+                    throw new IllegalArgumentException("upgrade version " + step
+                            + " outside 2.." + version);
+                }
+                copy.put(step, entry.getValue() == null ? new String[0] : entry.getValue());
+            }
+        }
+        this.upgrades = Collections.unmodifiableMap(copy);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String statement : schema) {
-            db.execSQL(statement);
-        }
+        execAll(db, schema);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int step = oldVersion + 1; step <= newVersion; step++) {
+            String[] statements = upgrades.get(step);
+            if (statements != null) {
+                execAll(db, statements);
+            }
+        }
         onCreate(db);
+    }
+
+    private void execAll(SQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     /**
